On Android versions below 6 the status bar text and icons are always white, yet a screen can still give the bar a white or very light colour. The clock and icons then all but vanish. A screen only avoids this if it checks whether dark text was possible and picks another colour itself, and some do not.

A light status bar colour should come out dark enough on those versions for the white text to be readable. Dark colours and fully transparent ones should stay exactly as requested, and nothing should change from Android 6 on.

Today `setStatusBarColor` hands whatever it gets straight to the window, on every Android version. `setStatusBarDarkTheme` returns false below `Build.VERSION_CODES.M` and does nothing else, because the text colour cannot be changed there. Its comment leaves the rest to the callers, who are supposed to fall back to a darker bar colour. So the class knows when the text is stuck at white, but the method that paints the bar never uses that knowledge.

That contract is easy to miss. `BaseActivity` honours it: on false it sets 0x55000000. `UnLoginFragment` sets #ffffff, then asks for dark text and ignores the answer, and `ActorHomeActivity` ignores it too. On Android 5 the first of these gives white text on a white bar. Repairing each screen would work until the next one forgets, so I want the guarantee to sit where the colour is applied.

I considered doing it inside `setStatusBarDarkTheme` instead, by darkening the bar when dark text is requested and refused. That depends on call order: a colour set afterwards would simply overwrite the correction, and a screen that only sets a colour would never get one. Doing it in `setStatusBarColor` is independent of order. The return value of `setStatusBarDarkTheme` has to remain false below Android 6, since `BaseActivity` branches on it. The version test moves into a small private method so that both places agree on when the text is always white.

For deciding what counts as light I use the usual weighted brightness of red, green and blue, and treat anything above 170 as too light. For the darkening I scale each channel as if black with alpha 0x55 lay on top, the same shade the base activity already falls back to. The two numbers fit together: 0x55 is 85, so a channel keeps 170 of 255, and pure white lands at exactly 170. Since the comparison is strictly above 170, a white that has been darkened once is left alone if it is passed in again. White on that grey is not strong contrast, but it can be read, and a heavier shade would pull the bar further away from a light title area below it.

With 0xFFFFFFFF on Android 5, the present code sets 0xFFFFFFFF and the text disappears. Under the new code the brightness is 255, each channel becomes 255 * 170 / 255 = 170, and the window gets 0xFFAAAAAA. With 0xFFFF0000 the brightness is 255 * 299 / 1000, which is 76, so the red goes through untouched, just as it does now. On Android 6 or later both values are passed on unchanged.

Alpha needs some care. `BjDetailsActivity` passes `Color.TRANSPARENT`, and a transparent colour may also be written as 0x00FFFFFF, whose channels look light although nothing is painted. I return any colour with alpha 0 as it is. For partly transparent light colours I keep the alpha and darken only the channels, so a bar that fades in while scrolling should still fade smoothly. The fallback 0x55000000 has brightness 0 and is not darkened a second time. One visible consequence is that code reading the colour back from the window below Android 6 would find the darker value; I expect nobody relies on that, but it is worth a check.

A test should run at an API level below 23 and pin down that white becomes 0xFFAAAAAA, that 0xFFAAAAAA stays put, that 0x80FFFFFF becomes 0x80AAAAAA, and that red, 0x55000000 and 0x00FFFFFF come through unchanged. At level 23 white must stay white. It should also assert that `setStatusBarDarkTheme` still returns false below 23 and true from there on. The comment on that method needs new wording as well, because callers no longer carry the fallback alone for light colours; over a transparent bar they still do.

@@ -12,6 +12,16 @@
  * Status bar colour, translucency and text colour for an activity.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness (0-255) above which white status bar text is too hard to read.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_TEXT = 170;
+
+    /**
+     * Alpha of the black laid over lighter colours. Brings plain white down to the limit above.
+     */
+    private static final int SCRIM_ALPHA = 0x55;
 
     /**
      * Lets the first view of the content area (not) leave room for the system bars.
@@ -40,10 +50,11 @@
 
     /**
      * Dark (true) or light (false) status bar text and icons. Returns false where the system
-     * cannot change them (below Android 6), so callers fall back to a darker bar colour.
+     * cannot change them (below Android 6). Light colours are darkened there by
+     * setStatusBarColor; over a transparent bar callers still have to set a darker colour.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isTextAlwaysWhite()) {
             return false;
         }
         View decorView = activity.getWindow().getDecorView();
@@ -57,9 +68,33 @@
         return true;
     }
 
+    /**
+     * Below Android 6 the status bar text and icons are white and cannot be changed.
+     */
+    private static boolean isTextAlwaysWhite() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Colours the status bar. Where the bar text is always white, a light colour is darkened
+     * so that the text stays readable.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(isTextAlwaysWhite() ? darkenIfLight(color) : color);
+    }
+
+    private static int darkenIfLight(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (alpha == 0 || brightness <= MAX_BRIGHTNESS_FOR_WHITE_TEXT) {
+            return color;
+        }
+        int keep = 255 - SCRIM_ALPHA;
+        return Color.argb(alpha, red * keep / 255, green * keep / 255, blue * keep / 255);
     }
 }
